The badge lays itself out from the view's width alone and ignores the view's padding. The circle's radius, the text sizes and the logo gradient all come from the width. On a view that is wider than it is tall, the circle runs past the top and bottom edges and gets cut off. The logos are stretched across the whole view, and the text grows out of proportion. Padding set on the view is drawn over.

The badge should always sit inside the view's padding as a complete circle, centred in whatever space is left. Square views without padding should look exactly as they do now.

Today onDraw takes the canvas width and height and builds everything from them. The circle is centred at (width / 2, height / 2) with radius width / 2 - mPadding. The date text is width / 2.7f and the month text is width / 5. The background gradient spans multiples of width and height. drawLogos makes a temporary bitmap of the full canvas size. It takes the logo rectangle from that canvas's clip bounds, inset by mPadding / 2. Nothing reads getPaddingLeft and its siblings, so view padding has no effect.

Take a 600x400 view with mPadding at 16px. The circle has centre (300, 200) and radius 284, so it spans y from -84 to 484 and loses both caps. The logo rectangle is (8, 8, 592, 392), so the logo bitmap is stretched sideways across the whole view rather than sitting in the disc. The upper text is about 222px and the lower text 120px. A tall view is already handled, because the radius comes from the width and the circle is centred vertically. Only the wide case and padding are broken.

The cause is one missing idea. There is no single region the badge is drawn in, so every piece of geometry uses the raw canvas size on its own. I want one square to own all of it. The square is the largest one that fits inside the padded content area, centred in the space left over. Every size-dependent object is then built from that square: both circle paths, the background gradient, the logo gradient and its path, the logo rectangle, the temporary bitmap and the text sizes and positions.

I keep the square in a final Rect field, mBadgeRect, and work it out into a second reusable Rect. A new helper takes the canvas width and height and subtracts the four paddings. It takes the smaller of the two available extents, clamped at zero, and offsets the square by half of whatever is left over on each axis.

Where to rebuild matters. onSizeChanged used to null the cached objects, but padding can change without a size change, and the old scheme would never notice that. So onDraw now measures the square on every frame, which is a handful of integer operations. If the result differs from mBadgeRect, it copies it over and clears the cached objects through one reset helper.

onSizeChanged now only empties mBadgeRect, which forces that comparison to differ on the next draw. The reset helper also clears mLogoGradientPath. That path used to be rebuilt only alongside the bitmap. Now it lives in view coordinates and must follow the square when the square moves, even if its side stays the same.

The temporary bitmap shrinks to side by side. I considered keeping it at canvas size so the logo code would not need to change. However, a full-size bitmap wastes memory on a wide view, and the logo compositing would still work in coordinates unrelated to the square.

Instead, the fresh Canvas wrapping the bitmap is translated by (-left, -top). The gradient path, the logo gradient and the logo rectangle can then all be expressed in view coordinates, and the finished bitmap is drawn at (left, top). The logo shadow is drawn on the main canvas using the same rectangle, so both use one coordinate system. Because a new Canvas is made on every draw, the translation never accumulates.

The logo rectangle can no longer come from tempCanvas.getClipBounds(), because after the translation those bounds would be the square in view coordinates and the code would depend on that subtlety. So I build it directly from the square, inset by mPadding / 2 on each side.

The gradients keep their proportions: the background spans left - 2 * side to left + 3 * side horizontally and top - 2.5 * side to top + 3 * side vertically, and the logo gradient runs from left - side to left + 4 * side. The roll and pitch translations (roll * 25, pitch * 25 and roll * 35) stay as fixed pixel amounts. Scaling them is a separate question, and leaving them means the tilt feel on existing screens does not change.

The text follows the square. The upper text size is side / 2.7f, centred on centerX, with its baseline at centerY + mTextPadding. The lower text is side / 5, with its baseline at centerY + side / 2.7f / 2.0f + mTextMiddlePadding. The two early setTextSize calls based on width / 20 and width / 10 were always overwritten before any text was drawn, so they go, and the comment in init that mentions the view width is updated.

Square views without padding must not change. For a 400x400 view the square is (0, 0, 400, 400), the centre is (200, 200) and the radius is 184, all exactly as before. The gradient endpoints reduce to the old ones, with x from -800 to 1200 and y from -1000 to 1200. The logo rectangle is again (8, 8, 392, 392), and the text sizes are 400 / 2.7f and 80.

In a 400x600 portrait view the circle is also unchanged. Its square is (0, 100, 400, 500), whose centre (200, 300) matches the old height / 2. An odd width such as 401 still gives a centre of 200 and a radius of 184.

For the 600x400 case the square becomes (100, 0, 500, 400). The circle has centre (300, 200) and radius 184 and fits completely. The logo rectangle is (108, 8, 492, 392), and the texts are about 148px and 80px. With 20px of padding on every side of a 400x400 view, the square is (20, 20, 380, 380) and the radius is 164.

For edge cases, the old zero width or height check becomes "the square is empty". That still keeps Bitmap.createBitmap from seeing a zero dimension. I also return when side / 2 - mPadding is not positive, instead of adding a circle with a negative radius.

drawLogos is public, so it now returns early while mBadgeRect is empty rather than building a zero-sized bitmap. The circle clip from drawGradient is still never restored, and the file header keeps saying so. The method names and the signatures of setText, setRotation and drawLogos are unchanged, so the fragment that sets the day text and feeds sensor angles is unaffected.

A test should pin down the square for a wide view, a tall view, a padded view and a zero-sized view. It should also check that the circle bounds stay inside the padded area, and that changing padding without a size change rebuilds the paths on the next draw.

@@ -2,10 +2,12 @@
  * Draws a circular badge in layers: an offset shadow circle, a white disc, a diagonal color
  * gradient with a faint wave texture, logos filled with a second gradient, and then two centered
  * lines of text. Roll and pitch from setRotation move the shadow, both gradients and the text
- * shadow, so the picture shifts as the device tilts. Paths, gradients and the logo rectangle
- * depend on the view size; onSizeChanged nulls them and the next onDraw rebuilds them. The call to
- * clipPath inside drawGradient is never restored, so the logos and text drawn after it are clipped
- * to the circle as well.
+ * shadow, so the picture shifts as the device tilts. Everything is laid out in the largest square
+ * that fits inside the view's padding, centred in the space left over, so the whole circle stays
+ * visible in views that are wider than they are tall. Paths, gradients, the logo rectangle and the
+ * offscreen bitmap depend on that square; onDraw measures it on every frame and rebuilds what
+ * depends on it when it changes. The call to clipPath inside drawGradient is never restored, so
+ * the logos and text drawn after it are clipped to the circle as well.
  */
 package com.pelrabex.gmalite.base.view;
 
@@ -36,8 +38,8 @@
  */
 public class Badge extends View {
     /**
-     * Inset in pixels between the view edge and the circle radius; half of it also insets the logo
-     * rectangle.
+     * Inset in pixels between the edge of the badge square and the circle; half of it also insets
+     * the logo rectangle.
      */
     private int mPadding;
     /**
@@ -78,7 +80,7 @@
     private int[] mBackgroundColors;
     private float[] mBackgroundPositions;
     /**
-     * Null until the first draw after a size change.
+     * Null until the first draw after the badge square changes.
      */
     private LinearGradient mBackgroundGradient;
 
@@ -94,7 +96,7 @@
     private Paint mWavePaint;
 
     /**
-     * Offscreen bitmap the size of the canvas; the logo gradient is painted into it and then
+     * Offscreen bitmap the size of the badge square; the logo gradient is painted into it and then
      * masked by the logos.
      */
     private Bitmap mTempBitmap;
@@ -112,6 +114,16 @@
      */
     private Rect mLogoDstRect;
     private Paint mLogoShadowPaint;
+
+    /**
+     * Square the badge is drawn in: the largest square inside the view's padding, centred in the
+     * space left over. Empty until the first draw and after every size change.
+     */
+    private final Rect mBadgeRect = new Rect();
+    /**
+     * Reused by onDraw to measure the square before comparing it with mBadgeRect.
+     */
+    private final Rect mMeasuredBadgeRect = new Rect();
 
     /**
      * Empty defaults give drawText a non-null string before setText is called.
@@ -152,8 +164,8 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
-        // onDraw sets both text sizes from the view width before any text is drawn, so the sizes
-        // set here are replaced.
+        // onDraw sets both text sizes from the side of the badge square before any text is drawn,
+        // so the sizes set here are replaced.
         mDatePaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG
                 | Paint.ANTI_ALIAS_FLAG) {{
             setStyle(Style.FILL);
@@ -255,70 +267,106 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size-dependent object is rebuilt lazily on the next draw; mTempBitmap is not reset
-        // here because drawLogos compares its size instead.
+        // Emptying the square makes the next onDraw see a changed square and rebuild every object
+        // that depends on it; mTempBitmap is not reset because drawLogos compares its size instead.
+        mBadgeRect.setEmpty();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // Measured on every frame so that padding changes are picked up even without a size
+        // change. Returning early on an empty square also keeps Bitmap.createBitmap from being
+        // called with a zero dimension in drawLogos.
+        measureBadge(width, height, mMeasuredBadgeRect);
+        if (mMeasuredBadgeRect.isEmpty()) {
+            return;
+        }
+        if (!mMeasuredBadgeRect.equals(mBadgeRect)) {
+            mBadgeRect.set(mMeasuredBadgeRect);
+            resetGeometry();
+        }
+
+        int side = mBadgeRect.width();
+        int centerX = mBadgeRect.left + side / 2;
+        int centerY = mBadgeRect.top + side / 2;
+        int radius = side / 2 - mPadding;
+        if (radius <= 0) {
+            return;
+        }
+
+        // Both paths are built on the first draw after the square changes.
+        if (mCirclePath == null) {
+            mCirclePath = new Path();
+            // The radius comes from the square's side, so the circle fits the smaller dimension;
+            // for a 600x400 view with mPadding 16, the square is (100, 0, 500, 400) and the circle
+            // has radius 184 and is centred at (300, 200).
+            mCirclePath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        }
+
+        if (mCircleShadowPath == null) {
+            mCircleShadowPath = new Path();
+            mCircleShadowPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        }
+
+        // The order matters: the shadow and disc go first, drawGradient then clips to the circle,
+        // and the logos and text are drawn inside that clip.
+        drawBackground(canvas);
+        drawGradient(canvas);
+
+        drawLogos(canvas);
+
+        // This is -roll/6 clamped to ±mTextShadowMax; with a maximum of 3.6, roll 12 gives -2, and
+        // roll 60 gives -10, which is clamped to -3.6.
+        float shadowOffset = Math.min(Math.max(-mRoll / 6, -mTextShadowMax), mTextShadowMax);
+
+        mDatePaint.setTextSize(side / 2.7f);
+        mDatePaint.setShadowLayer(1.0f, shadowOffset, -mTextShadowMax, 0x26000000);
+        // Align.CENTER centres the text on the circle's centre.
+        canvas.drawText(mTextAbove,
+                centerX,
+                centerY + mTextPadding, mDatePaint);
+
+        mMonthPaint.setTextSize(side / 5);
+        mMonthPaint.setShadowLayer(1.0f, shadowOffset, -mTextShadowMax, 0x26000000);
+        // The baseline sits half the upper text size plus mTextMiddlePadding below the centre; for
+        // a side of 400, that is about 74 plus the padding.
+        canvas.drawText(mTextBelow,
+                centerX,
+                centerY + side / 2.7f / 2.0f + mTextMiddlePadding, mMonthPaint);
+
+    }
+
+    /**
+     * Writes into out the largest square that fits inside the view's padding for a canvas of the
+     * given size, centred in the space left over. For 600x400 without padding that is
+     * (100, 0, 500, 400); the square is empty when no space is left.
+     */
+    private void measureBadge(int width, int height, Rect out) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = width - left - getPaddingRight();
+        int availableHeight = height - top - getPaddingBottom();
+        int side = Math.max(0, Math.min(availableWidth, availableHeight));
+        left += (availableWidth - side) / 2;
+        top += (availableHeight - side) / 2;
+        out.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Drops every object built from the badge square so that the next draw rebuilds it.
+     */
+    private void resetGeometry() {
         mCirclePath = null;
         mCircleShadowPath = null;
         mBackgroundGradient = null;
         mLogoGradient = null;
+        mLogoGradientPath = null;
         mLogoDstRect = null;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
-        // Returning early on a zero size also keeps Bitmap.createBitmap from being called with a
-        // zero dimension in drawLogos.
-        if (width == 0 || height == 0) {
-            return;
-        }
-
-        mDatePaint.setTextSize(width / 20);
-        mMonthPaint.setTextSize(width / 10);
-
-        // Both paths are built on the first draw after a size change.
-        if (mCirclePath == null) {
-            mCirclePath = new Path();
-            // The radius comes from the width only; for a width of 400 and mPadding 16, the circle
-            // has radius 184 and is centred at (200, height/2).
-            mCirclePath.addCircle(width / 2, height / 2, width / 2 - mPadding, Path.Direction.CCW);
-        }
-
-        if (mCircleShadowPath == null) {
-            mCircleShadowPath = new Path();
-            mCircleShadowPath.addCircle(width / 2, height / 2, width / 2 - mPadding, Path.Direction.CCW);
-        }
-
-        // The order matters: the shadow and disc go first, drawGradient then clips to the circle,
-        // and the logos and text are drawn inside that clip.
-        drawBackground(canvas);
-        drawGradient(canvas);
-
-        drawLogos(canvas);
-
-        // This is -roll/6 clamped to ±mTextShadowMax; with a maximum of 3.6, roll 12 gives -2, and
-        // roll 60 gives -10, which is clamped to -3.6.
-        float shadowOffset = Math.min(Math.max(-mRoll / 6, -mTextShadowMax), mTextShadowMax);
-
-        mDatePaint.setTextSize(width / 2.7f);
-        mDatePaint.setShadowLayer(1.0f, shadowOffset, -mTextShadowMax, 0x26000000);
-        // Align.CENTER centres the text on x = width/2.
-        canvas.drawText(mTextAbove,
-                width / 2,
-                height / 2 + mTextPadding, mDatePaint);
-
-        mMonthPaint.setTextSize(width / 5);
-        mMonthPaint.setShadowLayer(1.0f, shadowOffset, -mTextShadowMax, 0x26000000);
-        // The baseline sits half the upper text size plus mTextMiddlePadding below the centre; for
-        // a width of 400, that is about 74 plus the padding.
-        canvas.drawText(mTextBelow,
-                width / 2,
-                height / 2 + width / 2.7f / 2.0f + mTextMiddlePadding, mMonthPaint);
-
     }
 
     private void drawBackground(Canvas canvas) {
@@ -334,16 +382,17 @@
     }
 
     private void drawGradient(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
-        // Built once per size and spanning about three view sizes; width 400 runs x from -800 to 1200.
-        // Beyond the ends CLAMP repeats the end colors.
+        int left = mBadgeRect.left;
+        int top = mBadgeRect.top;
+        int side = mBadgeRect.width();
+
+        // Built once per square and spanning about three sides of it; a side of 400 starting at
+        // x 0 runs x from -800 to 1200. Beyond the ends CLAMP repeats the end colors.
         if (mBackgroundGradient == null) {
             float scale = 3.0f;
             mBackgroundGradient = new LinearGradient(
-                    -width * (scale - 1), -height * (scale - 0.5f),
-                    width * scale, height * scale,
+                    left - side * (scale - 1), top - side * (scale - 0.5f),
+                    left + side * scale, top + side * scale,
                     mBackgroundColors, mBackgroundPositions,
                     Shader.TileMode.CLAMP);
         }
@@ -367,25 +416,35 @@
     }
 
     public void drawLogos(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
-        // The bitmap and its full-rectangle path are recreated only when the canvas size changes.
+        // The logos are laid out in the square measured by onDraw; before that there is nothing
+        // to size them by.
+        if (mBadgeRect.isEmpty()) {
+            return;
+        }
+        int left = mBadgeRect.left;
+        int top = mBadgeRect.top;
+        int side = mBadgeRect.width();
+
+        // The bitmap covers only the badge square and is recreated when the side changes.
         if (mTempBitmap == null ||
-                mTempBitmap.getWidth() != width ||
-                mTempBitmap.getHeight() != height) {
-            mTempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                mTempBitmap.getWidth() != side ||
+                mTempBitmap.getHeight() != side) {
+            mTempBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        }
+
+        // The gradient path, logo gradient and paint are rebuilt on the first draw after the
+        // square changes. They use view coordinates; the temporary canvas is translated to match.
+        if (mLogoGradientPath == null) {
             mLogoGradientPath = new Path();
-            mLogoGradientPath.addRect(0, 0, width, height, Path.Direction.CCW);
-        }
-
-        // The logo gradient and paint are rebuilt on the first draw after a size change.
+            mLogoGradientPath.addRect(left, top, left + side, top + side, Path.Direction.CCW);
+        }
+
         if (mLogoGradient == null) {
-            // Spans x from -width to 4*width and is shifted sideways by roll*35; roll 10 moves it
-            // by 350px.
+            // Spans x from one side before the square's left edge to four sides past it and is
+            // shifted sideways by roll*35; roll 10 moves it by 350px.
             mLogoGradient = new LinearGradient(
-                    -width, 0,
-                    width * 4, height,
+                    left - side, top,
+                    left + side * 4, top + side,
                     mLogoColors, mLogoPositions,
                     Shader.TileMode.CLAMP);
             mLogoPaintGradient = new Paint();
@@ -396,20 +455,21 @@
         matrix.setTranslate(mRoll * 35, 0);
         mLogoGradient.setLocalMatrix(matrix);
 
-        // A new Canvas wraps the same bitmap on each draw; the gradient colors are all opaque and
-        // cover the full rectangle, so the previous frame is overwritten.
+        // A new Canvas wraps the same bitmap on each draw, so the translation never accumulates;
+        // the gradient colors are all opaque and cover the full square, so the previous frame is
+        // overwritten.
         Canvas tempCanvas = new Canvas(mTempBitmap);
+        tempCanvas.translate(-left, -top);
         tempCanvas.drawPath(mLogoGradientPath, mLogoPaintGradient);
 
         if (mLogoDstRect == null) {
-            // A fresh canvas's clip bounds cover the whole bitmap; at 400x400 with mPadding 16,
-            // the rectangle becomes (8, 8, 392, 392).
-            mLogoDstRect = tempCanvas.getClipBounds();
-            mLogoDstRect.set(
-                    mLogoDstRect.left + mPadding / 2,
-                    mLogoDstRect.top + mPadding / 2,
-                    mLogoDstRect.right - mPadding / 2,
-                    mLogoDstRect.bottom - mPadding / 2);
+            // The square inset by half of mPadding; for a 600x400 view with mPadding 16, the
+            // rectangle becomes (108, 8, 492, 392).
+            mLogoDstRect = new Rect(
+                    left + mPadding / 2,
+                    top + mPadding / 2,
+                    left + side - mPadding / 2,
+                    top + side - mPadding / 2);
         }
         // The shadow goes on the main canvas mLogoShadowPadding higher; the rectangle is then
         // moved back before masking.
@@ -419,9 +479,9 @@
         mLogoDstRect.offset(0, mLogoShadowPadding);
         tempCanvas.drawBitmap(mLogos, null, mLogoDstRect, mLogoPaint);
 
-        // Composites the gradient-filled logos onto the main canvas, which is still clipped to the
-        // circle.
-        canvas.drawBitmap(mTempBitmap, 0, 0, null);
+        // Composites the gradient-filled logos onto the main canvas at the square's corner; the
+        // main canvas is still clipped to the circle.
+        canvas.drawBitmap(mTempBitmap, left, top, null);
     }
 
     /**
